On the merchant phone screen, tapping the back arrow closes the page at once, even when a different number has been typed and not yet submitted. The typed number is lost without a word, and a user can easily believe it was saved. Going back with a submittable, unsaved number should first ask whether to discard it, and the user should be able to stay and keep editing. The system back button should behave the same way. If the number is unchanged or the field is empty, going back should still close the screen immediately.

The click handler on backView does nothing but call finish(). It never looks at phoneEditor, so it cannot tell a user who only glanced at the number from one who has just typed a new one. The class also has no onBackPressed override, so the system back button probably falls through to the default behaviour and closes the screen just as quietly. The number reaches the server only through updatePhone, so leaving by either route drops whatever was typed.

The screen already knows when there is something worth saving. updateSubmitEnabled enables submitButton only when getPhoneText() is not empty and differs from originalPhone. That is the condition I need for the question as well: if Submit is enabled, there is a pending number, and if Submit is disabled, there is nothing to submit. I move the expression into hasUnsavedPhone and let updateSubmitEnabled call it. If I wrote a second comparison beside the first one, the two could drift apart, and the screen might then ask about a number it refuses to submit.

Suppose the screen opens with 13800138000 and the user types 13900139000. Today a tap on the back arrow runs finish(), and the new number is gone. With the new check, hasUnsavedPhone returns true because the text is not empty and differs from originalPhone, so showDiscardDialog opens and the screen stays. If the user types the old number back in, the comparison is false, and the back arrow calls finish() as it does now.

The cleared field needs a decision. With 13800138000 as originalPhone and an empty editor, the text has changed, but it cannot be submitted and holds no typed number that could be lost. Reusing the submit condition means this case closes without a question, which I think is right. A question there would offer to protect input that the screen does not accept anyway. An incomplete number such as 139 does trigger the question, because the condition checks only for non-empty and different, not for validity. That is also reasonable, since the user was evidently in the middle of typing.

I considered intercepting finish() itself, because that would cover every exit with a single override. The file header says the screen also closes after a successful update, and at that moment the editor still differs from originalPhone. An intercepted finish() would therefore ask about discarding a number that has just been saved, unless an extra flag suppressed it. Checking on the two back routes keeps the successful exit free of the question and needs no such flag.

For the system button I override onBackPressed and call super.onBackPressed() when nothing is pending, so whatever the base class does on back still happens in that case. The back arrow keeps its direct finish(). The newer alternative is a callback on the back dispatcher, but that depends on what the base activity extends, which I would have to check first. onBackPressed exists on every Activity. Recent SDK levels mark it as deprecated, and an app that opts in to predictive back no longer receives the call, so the override would have to be revisited if the project moves that way.

The dialog is the platform's android.app.AlertDialog, which needs no new dependency. It has two buttons: 放弃修改 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. The default dialog is cancelable, so pressing back while it is open also returns the user to the editor, which is the safe outcome. I leave out a save button, because saving involves validation, the loading dialog and the success event, and all of that already belongs to submitButton. A user who wants to keep the number chooses to continue editing and taps Submit.

I keep the dialog in discardDialog for two reasons. Two quick taps on the back arrow could both arrive before the dialog window takes over input, so showDiscardDialog returns early when one is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and clears the reference before calling super.onDestroy(). The question does not reappear after a rotation, but the next back press asks again if the restored text still differs.

One assumption deserves a check. MerchantMoreInfoActivity opens this screen with a plain Intent, and nothing in how it starts the screen has to change. If the number it passes ever contained separators that getPhoneText() removes, the comparison would be true from the start. Submit would already be enabled wrongly in that case today, and the question would now appear as well. The passed number is probably plain digits, but it is worth confirming on a device.

A test should start the activity with 13800138000 and go back through both the arrow and the system button. With the text untouched or cleared, the activity should be finishing and no dialog should be open. With 13900139000 in the editor, the dialog should be showing and the activity should not be finishing. From there, 继续编辑 should leave the typed text in place, and 放弃修改 should finish the activity. A last case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * stored on the view model's addressInfo. Every text change copies the editor's phone text into
  * addressInfo.lxdh, which updatePhone submits. On success the number is posted as IndexedValue
  * 4201 for the merchant detail screen and this screen closes. Submit stays disabled while the text
- * is empty or equal to the original number.
+ * is empty or equal to the original number. Going back while there is a number to submit first asks
+ * whether to discard it.
  */
 package com.rensarix.octopus_home.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import com.quaravel.libs.common.binding.ViewEvents
 import com.quaravel.libs.common.eventbus.IndexedValue
@@ -25,10 +27,16 @@
  */
 class MerchantPhoneModifyActivity : BaseDataBindingCoroutineScopeActivity<MerchantModifyViewModel, ActivityMerchantPhoneModifyBinding>() {
     /**
-     * This is the number the screen opened with; updateSubmitEnabled compares against it so an
-     * unchanged number cannot be submitted.
+     * This is the number the screen opened with; hasUnsavedPhone compares against it so an
+     * unchanged number can neither be submitted nor hold up going back.
      */
     private var originalPhone = ""
+
+    /**
+     * The question about discarding an unsaved number, kept so that it is shown only once at a
+     * time and is dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.activity_merchant_phone_modify
@@ -50,7 +58,10 @@
     }
 
     override fun initData() {
-        ViewEvents.clicks(bindingView.backView, this) { finish() }
+        ViewEvents.clicks(bindingView.backView, this) {
+            // The system back button asks the same question, see onBackPressed.
+            if (hasUnsavedPhone()) showDiscardDialog() else finish()
+        }
 
         ViewEvents.clicks(bindingView.submitButton, this) {
             // An invalid number only shows a toast and sends no request. On a failed update the
@@ -82,8 +93,32 @@
         }
     }
 
+    /**
+     * True when the editor holds a number that differs from the original one. A cleared editor
+     * does not count, because an empty number cannot be submitted.
+     */
+    private fun hasUnsavedPhone(): Boolean {
+        val phone = bindingView.phoneEditor.getPhoneText()
+        return phone.isNotEmpty() && phone != originalPhone
+    }
+
+    /**
+     * Asks whether to discard the unsaved number. Only the discard button closes the screen;
+     * cancelling the dialog returns to the editor.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("手机号尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateSubmitEnabled() {
-        bindingView.submitButton.isEnabled = bindingView.phoneEditor.getPhoneText().isNotEmpty() && bindingView.phoneEditor.getPhoneText() != originalPhone
+        bindingView.submitButton.isEnabled = hasUnsavedPhone()
     }
 
     override fun onPause() {
@@ -92,4 +127,19 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
